The keep-alive service keeps the app's process in the foreground, but nothing keeps the CPU running. Once the screen turns off, the device can still go to sleep, and timers or background work in the app stop until it wakes. For a keep-alive extension that is the main gap.

The service should be able to hold a partial wake lock while it runs. This must be opt-in through the start Intent, with an optional time limit. A later start command must be able to renew or drop the lock. Stopping the service must always release it. Starts that do not ask for it must behave exactly as they do today.

Today onStartCommand does three things. It optionally creates the notification channel. It builds a notification, either through UrsNotification.buildFromIntentExtras or Util.createNotification. Then it calls startForeground with that notification and returns START_NOT_STICKY. A foreground service lowers the chance that the process is killed, but it does not stop the CPU from sleeping. The service never touches PowerManager, so nothing in it keeps the device awake. For a keep-alive extension, that is the missing piece: periodic work in the app pauses as soon as the device dozes off.

The service already takes every setting from the extras of the start Intent: FromChannel, ChannelID, FromNotification, NumberID, Title, Icon and the rest. The natural way to add the wake lock is two more extras in the same style. A boolean "WakeLock" asks for a partial wake lock. A long "WakeLockTimeout" in milliseconds limits how long it is held, and zero or absence means no limit. Both default to off, so a start Intent that does not carry them gives exactly today's behaviour. That matters because the component does not send them yet. The existing Robolectric test starts the service with an Intent that has no such extras and only calls create and startCommand, so it keeps passing unchanged.

I considered acquiring the lock inside the component instead, but the lock belongs to the lifetime of the service. If the component held it, it would have to be paired with every stop path, and it could leak when the system destroys the service. Keeping the lock as a field of UrsService and releasing it in onDestroy ties it to the service's life. I also considered always holding a lock when the service runs. That would drain the battery for every user of the extension and would need the WAKE_LOCK permission unconditionally, so opt-in is the better fit.

I call the wake-lock handling after startForeground, not before it. The system expects startForeground soon after startForegroundService, and a failure around the wake lock must never delay or prevent that call. For the same reason, acquiring the lock is wrapped so that a SecurityException is logged and swallowed. If the app manifest probably lacks the WAKE_LOCK permission, the service still stays in the foreground with its notification and simply runs without the lock.

onStartCommand can run more than once while the service lives, once per start request. Each run should bring the lock in line with the latest Intent. If WakeLock is false or missing, any held lock is released and the field cleared. If it is true, the lock is created once with PARTIAL_WAKE_LOCK and a fixed tag, then acquired again. I set the lock to not be reference counted, so repeated acquisitions renew the single lock instead of stacking counts that one release could not undo. With a non-counted lock, a plain acquire after a timed acquire also cancels the pending timed release, so a later start without a timeout really does extend the hold.

The release helper checks isHeld before calling release. A timed lock may already have expired on its own, and the field is nulled afterwards so a later start builds a fresh lock. onDestroy calls this helper before super.onDestroy, so stopService from the component, or the system destroying the service, always lets the CPU sleep again. getSystemService(POWER_SERVICE) can in theory return null, so that case is logged as a warning and the service continues without a lock rather than failing.

Two examples. First, a start Intent with only the current extras, such as FromNotification false, Title, Text and ChannelID. Before and after the change this builds the notification with Util.createNotification and calls startForeground with UrsAI2KeepAlive.NotificationID. The WakeLock extra reads false, release finds no lock, and nothing else happens. Second, the same Intent with WakeLock true and WakeLockTimeout 600000L. Today the extras are ignored and the CPU may sleep. With the new code the service holds a partial wake lock for ten minutes, after which the platform releases it while the service stays in the foreground. If another start command then arrives with WakeLock false, the lock is released at once.

One edge case is the type of the timeout extra. getLongExtra only reads a value stored as a long. If a caller puts an int there, Android logs a type warning and returns the default 0, which means "no limit". That is a safe fallback, since the lock is still released on destroy, but the component should put the value as a long when it forwards it. Another edge case is a negative timeout. The check is timeout greater than zero, so a negative value also falls to the unlimited acquire rather than reaching acquire with a negative delay.

The header comment at the top of the file describes everything the service does with its Intent extras. It needs a sentence about the new extras and about the release in onDestroy, otherwise it would no longer be complete. The import of android.os.PowerManager is the only new import. Everything called is platform API: newWakeLock, setReferenceCounted, acquire, isHeld and release. The component itself needs a follow-up to pass the two extras and to declare the permission, but that belongs to its own file.

A test should pin down the behaviour with Robolectric's power manager shadow. Without the extra, no wake lock is held after startCommand. With WakeLock true, the latest wake lock is held and is a partial one. A second startCommand with WakeLock false leaves it released. Destroying the service after a start with WakeLock true leaves no lock held.

@@ -4,8 +4,10 @@
  * notification channel from the channel extras. FromNotification then chooses the builder: either
  * UrsNotification.buildFromIntentExtras with the NumberID extra as the ID, or
  * Util.createNotification from the plain extras with UrsAI2KeepAlive.NotificationID. Either way it
- * promotes itself with startForeground. It does not support binding, so the component only starts
- * and stops it.
+ * promotes itself with startForeground. If the WakeLock extra is true it also holds a partial wake
+ * lock, limited by the optional long WakeLockTimeout extra in milliseconds (0 means no limit);
+ * every later start command renews or drops the lock, and onDestroy always releases it. It does
+ * not support binding, so the component only starts and stops it.
  */
 package de.pelneren.ursai2keepalive;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.SimpleObject;
@@ -27,6 +30,9 @@
 public class UrsService extends Service
 {
     static final String LOG_TAG = "KEEPALIVE";
+    static final String WAKE_LOCK_TAG = "UrsAI2KeepAlive:UrsService";
+
+    private PowerManager.WakeLock wakeLock;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,6 +78,8 @@
         // The system expects this call soon after startForegroundService; it posts the
         // notification under the chosen ID and marks the service as foreground.
         startForeground(NotificationID,  notification);
+        // Only after startForeground, so a wake lock problem never delays the foreground start.
+        updateWakeLock(intent);
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process.
         return START_NOT_STICKY;
@@ -80,6 +88,7 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "UrsService: destroy");
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -88,4 +97,47 @@
     // Returning null refuses binding.
     return null;
   }
+
+    /**
+     * Holds, renews or drops the partial wake lock according to the WakeLock and
+     * WakeLockTimeout extras of the latest start Intent.
+     */
+    private void updateWakeLock(Intent intent) {
+        if(!intent.getBooleanExtra("WakeLock", false)) {
+            releaseWakeLock();
+            return;
+        }
+        if(wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if(powerManager == null) {
+                Log.w(LOG_TAG, "No PowerManager, wake lock not acquired");
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // Not reference counted: repeated start commands renew the one lock instead of stacking.
+            wakeLock.setReferenceCounted(false);
+        }
+        long timeout = intent.getLongExtra("WakeLockTimeout", 0);
+        try {
+            if(timeout > 0) {
+                wakeLock.acquire(timeout);
+            } else {
+                wakeLock.acquire();
+            }
+            Log.d(LOG_TAG, "Wake lock acquired, timeout: " + timeout);
+        } catch (SecurityException e) {
+            // A missing WAKE_LOCK permission must not take the foreground service down.
+            Log.e(LOG_TAG, "Wake lock not acquired: " + e.getMessage());
+        }
+    }
+
+    private void releaseWakeLock() {
+        if(wakeLock != null) {
+            if(wakeLock.isHeld()) {
+                wakeLock.release();
+                Log.d(LOG_TAG, "Wake lock released");
+            }
+            wakeLock = null;
+        }
+    }
 }
